When the playback thread ends early, the loaded track files stay in memory. This happens when its sleep is interrupted, when a read throws, or when emitting a block fails, including during the tail drain. Only a normal stop clears each track's audio data. After a failed session, the full left and right buffers and the raw data stay referenced until something else replaces the tracks. I want an opt-in way to have every early exit release the track files the way a normal stop does. The existing way of starting the loop should behave exactly as it does now.

Right now `run()` has two kinds of ending. The normal one happens when `engine.running` goes false. The loop then falls through to the tail section, which stops and drains the source lines, closes them and calls `checkFrameCount(false)`. Last comes a loop over `engine.tracks` that sizes `left` and `right` to zero, drops `raw` and nulls each `file`. Every other exit is a bare `return` after `engine.stopPlayback()`. That covers the two interrupted sleeps, the failed emit inside the main loop, the catch-all for exceptions, and the two failed emits in the tail drain. The comments beside all of those returns except the one after the partial read already say that the track files are left as they are.

Leaving the source lines open after an error is arguably deliberate. A read that just threw is not a line I want to drain or close blindly. The track files are a different matter. Releasing them touches only the `AudioFile` objects the tracks hold, not any audio device. Nothing in those exits needs the samples afterwards. The audio data is probably the largest thing the engine keeps alive, so holding it after a failure is the real weakness.

I don't want to change the default, because some caller may rely on the files surviving a failed session, for example to retry. So I'm adding this as an option. The engine starts the thread with `new PlaybackLoop(this)`. That one-argument constructor keeps its signature and delegates to a new two-argument one, passing false. A second constructor taking `releaseOnError` is the least intrusive place for the option. The other ways the code suggests are a new flag on the engine or a setter on the loop. The engine flag would mean defining something in another class. The setter could race with the thread that is already running `run()`. A final field set at construction cannot race.

For the mechanics, I'm moving the existing track-clearing loop, unchanged in behaviour, into a private `releaseTracks()` method. The normal end of `run()` now just calls it. A small `releaseOnErrorExit()` wraps it in the check on the field. Each early exit calls that helper just before its `return`, after `stopPlayback()` and, in the main-loop emit failure, after `updatePlaybackState(false)`. The order of those existing calls does not change, so listeners see the same sequence as before. The release simply happens last.

The exits I need to cover, with none missed, are these. There are the paused-branch and idle-branch interrupt handlers, and the emit failure in the main read loop. There is the `catch(java.lang.Exception e)` block. There are the emit failure inside the full-block drain loop and the emit failure after the partial read of the tail. That last one is easy to overlook, because its comment talks about the short read rather than the exit. The `AsioException` catches around the ASIO stop and close are not exits; they log and carry on to the normal cleanup, so they need nothing. The zero-byte `break` in the drain loop also just continues.

Several comments become inaccurate once the option exists. The ones on the interrupt returns, the main emit failure, the catch block and the drain emit failure all say the track files are left alone. I'm rewording each to say they are cleared only when the option is set. The remarks about lines staying open or not being drained stay, since those are still true.

As an edge case, the helper assumes `engine.tracks` is non-null and that each element is non-null, exactly as the current final loop does. I'm not adding a guard there, because the normal path already depends on it. Clearing happens at most once per exit, and the normal end never calls `releaseOnErrorExit()`, so there is no double release. Even if there were, the `file != null` check would make a second pass harmless. I'm also not calling `checkFrameCount` on error exits, because that belongs to the completed drain.

Here is a concrete case. An engine has two loaded tracks and the thread is interrupted while `engine.paused` is true. Today the loop logs, calls `stopPlayback()` and returns. Both `tracks[0].file` and `tracks[1].file` still point at their `AudioFile` with full `left`, `right` and `raw`. With a loop built as `new PlaybackLoop(engine, true)`, the same interrupt leaves both files null, with their buffers sized to 0 and `raw` null. Built with the one-argument constructor, which is how the engine builds it, the result is identical to today.

Now a second case, where a source's `read` throws during the main loop. Today the catch logs, calls `stopPlayback()` and returns, with the files intact. With the option on, it does the same and then clears every track file. That matches what a clean stop would have produced for the tracks, while the source lines stay untouched as before.

A test should build a fake engine whose first source throws on `read`, run the loop synchronously, and assert that every `tracks[o].file` is null when the option is true. The same setup with the one-argument constructor should leave the files untouched. A second test should make `emitChannel` return false during the tail drain, with `running` already false and `available()` above zero but below one block. That reaches the partial-read exit, and the test should check the same two outcomes there.

@@ -9,11 +9,24 @@
     // reference to the engine
     private Engine engine;
 
+    // whether the track files are also released when the loop ends early on an error
+    private final boolean releaseOnError;
+
     /**
      * The engine is shared with other threads; this loop only reads its flags and writes bytesRead
      * and bufferReady.
      */
-    public PlaybackLoop(Engine engine) { this.engine = engine; }
+    public PlaybackLoop(Engine engine) { this(engine, false); }
+
+    /**
+     * Same as above, but when releaseOnError is true every early exit caused by an interrupt, an
+     * exception or a failed emit also clears the track files, just as a normal stop does.
+     */
+    public PlaybackLoop(Engine engine, boolean releaseOnError)
+    {
+        this.engine = engine;
+        this.releaseOnError = releaseOnError;
+    }
 
     // runs the playback loop
     @Override
@@ -37,7 +50,9 @@
                     // we will automatically stop if this occurs
                     engine.stopPlayback();
                     // Returning instead of continuing skips the drain and cleanup below, so an
-                    // interrupt leaves the lines and the track files as they are.
+                    // interrupt leaves the lines as they are; the track files are only cleared
+                    // when releaseOnError is set.
+                    releaseOnErrorExit();
                     return;
                 }
 
@@ -60,7 +75,9 @@
                     // stop automatically on error
                     engine.stopPlayback();
                     // The same rule as the paused branch applies: an interrupt while idle ends the
-                    // thread without draining or clearing the track files.
+                    // thread without draining, and clears the track files only when
+                    // releaseOnError is set.
+                    releaseOnErrorExit();
                     return;
                 }
 
@@ -100,8 +117,10 @@
                                 // Unlike the other error exits, this one also reports the playback
                                 // state as stopped, so listeners learn that the emit failed.
                                 engine.updatePlaybackState(false);
-                                // Returning here skips the drain, close and track cleanup at the
-                                // end of run(), so the source lines stay open.
+                                // Returning here skips the drain and close at the end of run(), so
+                                // the source lines stay open; the track files are only cleared
+                                // when releaseOnError is set.
+                                releaseOnErrorExit();
                                 return;
                             }
                     }
@@ -113,8 +132,9 @@
 
                 // stop playback automatically when error occurs
                 engine.stopPlayback();
-                // Any exception from a read or an emit ends the thread without draining, closing
-                // or clearing the track files.
+                // Any exception from a read or an emit ends the thread without draining or
+                // closing; the track files are only cleared when releaseOnError is set.
+                releaseOnErrorExit();
                 return;
             }
         }
@@ -176,8 +196,9 @@
 
                         // stop playback automatically on error
                         engine.stopPlayback();
-                        // An emit failure during the tail drain skips closing the remaining lines
-                        // and clearing the track files.
+                        // An emit failure during the tail drain skips closing the remaining lines;
+                        // the track files are only cleared when releaseOnError is set.
+                        releaseOnErrorExit();
                         return;
                     }
                 }
@@ -196,6 +217,7 @@
                         engine.stopPlayback();
                         // The short read is capped at one block, so a tail smaller than a block is
                         // emitted as one partial block.
+                        releaseOnErrorExit();
                         return;
                     }
                 }
@@ -235,6 +257,19 @@
         }
 
         // clear the audio files
+        releaseTracks();
+    }
+
+    // clears the track files after an early exit, but only when asked to at construction
+    private void releaseOnErrorExit()
+    {
+        if(releaseOnError == true)
+            releaseTracks();
+    }
+
+    // clears the audio files so their memory can be reclaimed
+    private void releaseTracks()
+    {
         for(int o = 0; o < engine.tracks.length; o++)
             if(engine.tracks[o].file != null)
             {
